When a reflection clock task is built or run wrongly, the errors say too little. A null argument fails in the constructor with a bare NullPointerException that names neither the argument nor the method. Parameter and class arrays of different lengths are accepted and only fail later inside the clock thread. A failure inside the called method prints the reflection wrapper rather than the real exception. Mismatched argument types and access problems give a bare stack trace with no word of which task failed.

Each failure should name the method, its parameter types and the actual cause. Setup mistakes should be reported where the task is built, not later on the clock thread.

The class finds a public method by name and parameter types and calls it when the clock runs the task. There are two ways to build it. One constructor works out the parameter types from each argument's runtime class. The other takes the classes as given. Problems therefore show up in two places: in the constructor, which runs on the caller's thread, and in run, which runs on the clock's thread, away from whoever made the mistake.

In the inferring constructor, the loop calls parameter.getClass() on every element. The comment even admits that a null element throws NullPointerException there. Nothing is wrong with rejecting null, since a null has no runtime class to look up a method by. What is wrong is that the exception carries no message. Take new SimpleReflectionClockTask(target, "record", (Object) null). The single-argument constructor wraps it as new Object[] {null}, and today this gives a NullPointerException with a null message from inside the loop. I want the same rejection, but as an IllegalArgumentException that says "Parameter 0 for method 'record' is null" and points to the constructor that takes explicit classes. The comment above the loop then has to say so instead of promising a NullPointerException.

The explicit-classes constructor stores both arrays as they are. If someone passes two parameters and one class, or the reverse, nothing happens at construction. Later, getMethod looks for a method with the count given by classes, and invoke then rejects the argument count. That gives an IllegalArgumentException on the clock thread, printed by the generic catch, with no context. The count check is cheap and depends only on the two arrays, so it belongs in the constructor. I treat a null array as length zero on both sides. Today a null parameters array and a null classes array already mean "no arguments", because getMethod and invoke both accept null for an empty argument list, so that pairing must keep working. The single-argument-plus-class constructor always passes one of each and stays unaffected. With new Object[] {"a", "b"} and new Class[] {String.class}, the new code throws "Method 'x' was given 2 parameters but 1 classes" at once, instead of an unexplained failure on a later tick.

I considered also checking, in that constructor, that each class is assignable from its argument. I am leaving that out. Primitive classes such as int.class legitimately pair with Integer arguments, and reproducing the boxing rules by hand would be both error-prone and a change of behaviour. Type mismatches are better reported from run, where invoke has already decided.

In run, the NoSuchMethodException branch already logs toString(), which lists the callee's class, the method name, the parameters and the classes on separate lines. What it lacks is a one-line signature a reader can match against the target class. I add a small private helper, describeSignature, that renders the callee's class name, the method name and the parameter type names, for example "il.ac.lorvitro.cs.common.util.clock.ClockTest.record(java.lang.String)". The helper tolerates a null callee, null classes and null elements, because it is called on error paths, and an exception thrown from an error message would hide the original problem. The NoSuchMethodException message keeps its existing prefix and now reads "no public method ...", followed by the toString() block. The "public" wording reflects that getMethod only sees public methods, which is the most common reason the lookup fails.

The biggest gap is the generic catch. When the called method itself throws, invoke wraps the exception in InvocationTargetException, and today e.printStackTrace() prints the wrapper. The real exception only shows up as a "Caused by" further down, and nothing says which task it came from. I catch InvocationTargetException on its own and unwrap getCause(). I fall back to the wrapper if the cause is somehow null. The code logs which method threw what and prints the cause's stack trace. The trace therefore starts in the user's method, which is where the bug is.

IllegalAccessException and IllegalArgumentException from invoke also get their own branches. An access failure can still happen for a public method declared in a non-public class. A type mismatch happens when explicit classes do not suit the arguments, for example Integer.class given with a String argument. Each branch logs the signature together with the reflection message and toString(), and still prints the stack trace as before. Their order matters only against the final catch of Exception, which stays in place for anything else, such as a null callee. That case keeps its current behaviour: a printed stack trace and nothing escaping run.

toString is used in every one of these messages, and it has its own flaw. It calls parameter.toString() and clazz.getName() directly. A null element throws, the surrounding catch swallows it, and the description simply stops partway with no hint why. The explicit-classes constructor can legitimately hold a null argument, so this is a real case. Take parameters {null} with classes {String.class}. Today the description ends after "parameters:". With String.valueOf and a null check on the class, it prints "null" and goes on to list "classes:" and "java.lang.String". The comment about swallowing exceptions stays accurate, because the try block remains for the callee.getClass() call.

The change needs one new import, java.lang.reflect.InvocationTargetException. It uses only the logger's error method, which the file already calls in the same way. No public name changes. BlockingReflectionClockTask probably just calls super.run() and one of these constructors, so it picks up the better messages without any change. The test that schedules record with the String "second" builds a task with one non-null argument whose class is String, and it runs exactly as before.

Tests should cover the following. A null element passed to the inferring constructor raises an IllegalArgumentException whose message names the index and the method. Mismatched array lengths raise at construction, while two null arrays are still accepted. A target method that throws leads to the cause, not the wrapper, being reported. toString with a null parameter still lists the classes that follow it.

@@ -8,6 +8,7 @@
 
 import il.ac.lorvitro.cs.common.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SimpleReflectionClockTask extends ClockTask {
@@ -40,7 +41,12 @@
         int index = 0;
         for (Object parameter : this.parameters) {
             // Uses runtime classes, so an Integer argument finds m(Integer) but not m(int) or
-            // m(Object); a null element throws NullPointerException here.
+            // m(Object). A null element has no runtime class, so it is rejected here with its
+            // index and the method name; use the constructor that takes the classes instead.
+            if (parameter == null) {
+                throw new IllegalArgumentException("Parameter " + index + " for method '"
+                        + methodName + "' is null; its class cannot be inferred, pass the classes explicitly");
+            }
             classes[index++] = parameter.getClass();
         }
         this.classes = classes ;
@@ -52,7 +58,14 @@
 		this.callee = callee;
 		this.methodName = methodName;
 		// Taken as given; the classes must equal the target method's declared parameter types and
-		// line up index by index with the parameters.
+		// line up index by index with the parameters. Differing counts are rejected here rather
+		// than failing later in run; a null array counts as empty.
+		int parameterCount = parameters == null ? 0 : parameters.length;
+		int classCount = classes == null ? 0 : classes.length;
+		if (parameterCount != classCount) {
+			throw new IllegalArgumentException("Method '" + methodName + "' was given "
+					+ parameterCount + " parameters but " + classCount + " classes");
+		}
 		this.parameters = parameters;
 		this.classes = classes;
 	}
@@ -67,10 +80,37 @@
             Method m = c.getMethod(methodName, classes);
             m.invoke(callee, parameters);
         } catch (NoSuchMethodException me) {
-            logger.error("NoSuchMethodException: " + toString());
+            logger.error("NoSuchMethodException: no public method " + describeSignature() + "\n" + toString());
+        } catch (InvocationTargetException ite) {
+            // Report what the called method threw, not the reflection wrapper around it.
+            Throwable cause = ite.getCause() == null ? ite : ite.getCause();
+            logger.error("Method " + describeSignature() + " threw " + cause + "\n" + toString());
+            cause.printStackTrace();
+        } catch (IllegalAccessException iae) {
+            logger.error("Cannot access method " + describeSignature() + ": " + iae.getMessage() + "\n" + toString());
+            iae.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            logger.error("Arguments do not suit method " + describeSignature() + ": " + iae.getMessage() + "\n" + toString());
+            iae.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String describeSignature() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(callee == null ? "null" : callee.getClass().getName());
+        buffer.append('.').append(methodName).append('(');
+        if (classes != null) {
+            for (int i = 0; i < classes.length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(classes[i] == null ? "null" : classes[i].getName());
+            }
+        }
+        buffer.append(')');
+        return (buffer.toString());
     }
     
     public String toString() {
@@ -83,13 +123,13 @@
             if (parameters != null && parameters.length > 0) {
                 buffer.append("parameters:\n");
                 for (Object parameter : parameters) {
-                    buffer.append(parameter.toString()).append("\n");
+                    buffer.append(String.valueOf(parameter)).append("\n");
                 }
             }
             if (classes != null && classes.length > 0) {
                 buffer.append("classes:\n");
                 for (Class clazz : classes) {
-                    buffer.append(clazz.getName()).append("\n");
+                    buffer.append(clazz == null ? "null" : clazz.getName()).append("\n");
                 }
             }
         } catch (Exception e) {
